The favorites screen can open or delete the wrong ring. A saved ring without a `ring_id` or `image` gets no row but stays in the saved list, so every later row points at the wrong saved entry. A ring that has an id but no image pushes the names and pictures out of step.

Loading is also fragile. The file is read with a single call into a fixed 1 MB buffer, and the whole buffer is parsed. On delete, a failed read overwrites the file with an empty array, which silently wipes every favorite.

Tapping or deleting a row should always act on the ring that row shows, and a failed read must never destroy saved favorites.

Today `onCreate` parses bffavs1.dat into `rings`. It then walks `rings` and adds `ring_id` to `listItems` and `image` to `listItemsImgs`, catching a JSONException per ring. Row positions come from those two lists, but every other use of the position treats it as an index into `rings` and into the file. `onItemClick` does `rings.get(position)`. The delete path removes `rings[position]` and calls `removeFromFavs(position)`, which drops file entry `position`. The existing comment in the delete case even admits that `rings` can hold more entries than the row lists. That is exactly the situation in which a position stops meaning the same thing in both places.

Take a file holding A (id and image), B (image only) and C (id and image). The loop throws on B's `ring_id`, so the rows are A and C. Row 1 is C. Tapping it sends `rings.get(1)`, which is B, to the detail screen. Deleting it removes B from `rings` and from the file, so C is still saved and B, which the user never saw, is gone.

There is a second flavour of the same bug. If a ring has `ring_id` but no `image`, `listItems.add` runs before `getString("image")` throws. That leaves `listItems` one entry longer than `listItemsImgs`, and every later row pairs a name with the next ring's picture. The adapter probably indexes both arrays by row, so the last row could even run off the end of the images.

The loading itself has problems of its own. `isr.read(inputBuffer)` is a single call, and the Reader contract does not promise it fills the buffer, so a larger file can be cut short. Anything past 1,048,576 chars is dropped for certain. `new String(inputBuffer)` then turns the whole buffer, unused NUL tail included, into the text being parsed. Parsing works only because the parser stops after the closing bracket. The same read code is copied into `removeFromFavs`. There, any read or parse failure leaves `arr` empty, and the write that follows replaces the file with `[]`. A transient read error during a delete therefore erases all favorites, and the comment above that method says as much.

My plan is to make the ring, not the row, the thing the screen tracks. I add a third parallel list, `rowRings`, that holds for each row the index of its ring in `rings`. I build the rows in a new `loadFavs`, which fills `rings` from the file and then builds `listItems`, `listItemsImgs` and `rowRings` together. For each ring it fetches both `ring_id` and `image` first and adds to all three lists only when both succeed. A ring missing either field then gets no row at all, and the lists can never drift apart. `onCreate` shrinks to `loadFavs()` followed by `refreshFavs()`, which already builds the adapter from `listItems` and `listItemsImgs`.

For the file access, I add one reader, `readFavs`. It loops `read` into an 8192-char buffer and appends only the counted chars to a StringBuilder until `read` returns -1. Then it parses exactly that text. It closes the reader in a finally block and returns null on any failure. Returning null rather than an empty array matters, because callers need to tell "nothing saved" apart from "could not read". A missing file on first launch still throws from `openFileInput`, is printed, and yields no rings, just as before. While loading, I keep the old rule that a non-object entry stops the loop. That way indices in `rings` stay equal to indices in the file for every ring that was loaded.

On delete, the handler looks up `rowRings.get(menuInfo.position)` to find the ring the pressed row shows. It asks `removeFromFavs` to drop that ring, then calls `loadFavs()` and `refreshFavs()`. So after a delete, the list is rebuilt from what is actually on disk rather than patched in memory. The handler checks the position against `rowRings.size()` first and does nothing for an out-of-range row, but it still reports the item as handled.

I considered writing `rings` straight back to the file instead of reading it again. The original code deliberately re-reads before writing. Other screens in the same activity group, such as the detail screen, probably add favorites while this list is alive, and writing the in-memory copy would throw those additions away. So I keep the re-read, but I make it safer. `removeFromFavs` now takes the index and the ring's JSON text. It drops entry `ind` when that entry's text equals the expected text. Otherwise it drops the first entry whose text matches, which covers a file that gained or lost entries since the list was loaded. Comparing `toString()` output is sound here because both objects are parsed from the same saved text. They probably serialise identically, since the platform's JSONObject keeps keys in insertion order.

The failure cases change on purpose. If `readFavs` returns null, or no entry matches, `removeFromFavs` logs and returns without touching the file, so a failed read no longer clears favorites. When the write does happen, entries are copied with `opt`. The old loop used `getJSONObject` inside one try, so a non-object entry aborted the copy and lost everything after it. The existing write block, with MODE_PRIVATE and the `arr != null` branch, stays as it is.

`onItemClick` also maps the row through `rowRings`. It puts the ring index, not the row, into the "position" extra and sends `rings.get(ringIndex)` as "ring". The "rings" extra is still the full `rings` list. The detail screen probably uses "position" to index that array, so the ring index is the value that makes the three extras agree. This is the one change a caller can observe: "position" now equals the tapped row only when no ring above it lacks a row, which is every case in which the old value was correct anyway.

With the A, B, C file, `rowRings` becomes [0, 2]. Tapping row 1 sends position 2 and ring C. Deleting row 1 calls `removeFromFavs(2, C's text)`, which writes back [A, B], and the reload shows only A. For a plain file of three complete rings where the user deletes row 1, `rowRings` is [0, 1, 2]. Entry 1 matches, and entries 0 and 2 are written back, exactly as today.

Several comments have to follow the new behaviour. The header that says row positions must match the lists and the file is rewritten to describe `rowRings` and the reload. The `removeFromFavs` comment drops the claim that a read failure writes an empty array. The onCreate comments about the single 1 MB read and the per-ring exception go away with the code they describe. The `onItemClick` comment now says the ring's index is sent.

A test should write the A, B, C file and open the screen. It should check that two rows appear and that tapping the second row starts the detail screen with "position" 2 and C's text. Deleting that row should leave a file containing exactly A and B. A second case should give a ring an id without an image and check that the names and images line up. A third should make the file unparseable, trigger a delete, and assert the file bytes are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the rings saved in the private file bffavs1.dat, lets the user delete one from a
- * long-press menu, and opens a detail screen for a tapped ring. onCreate parses the file into
- * rings and builds the parallel listItems and listItemsImgs for the RingAdapter. A delete removes
- * the entry at the menu position from the in-memory lists and rewrites the file without that index
- * through removeFromFavs. refreshFavs then rebuilds the adapter. Row positions must therefore
- * match both the lists and the order of objects in the file.
+ * long-press menu, and opens a detail screen for a tapped ring. loadFavs reads the file into
+ * rings and builds the parallel listItems and listItemsImgs for the RingAdapter, together with
+ * rowRings, which holds for each row the index of its ring in rings and in the file. Rings without
+ * a ring_id or image get no row but stay in rings and in the file. A delete looks up the pressed
+ * row's ring, rewrites the file without it through removeFromFavs, and then reloads the list from
+ * the file, so rows always follow what is saved.
  */
 package com.evmetix.blingfinder;
 
@@ -41,6 +42,8 @@
     protected static final int CONTEXTMENU_DELETEITEM = 0;
 	ArrayList<String> listItems;
 	ArrayList<String> listItemsImgs;
+	// For each row, the index of its ring in rings (and in the saved array).
+	ArrayList<Integer> rowRings;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -60,58 +63,8 @@
 		// INVISIBLE hides the shared layout's back button but keeps the space it takes up.
 		bBack.setVisibility(View.INVISIBLE);
 		
-		rings = new ArrayList<JSONObject>();
-
-		// A single read fills at most 1,048,576 chars. The whole buffer, unused tail included,
-		// becomes the string that is parsed.
-		char[] inputBuffer = new char[1024*1024];
-		
-		//load from file
-		try {
-			FileInputStream fIn = openFileInput( "bffavs1.dat" );
-			InputStreamReader isr = new InputStreamReader(fIn);
-			
-			isr.read(inputBuffer);
-
-			String data = new String(inputBuffer);
-			
-			JSONArray arr = new JSONArray(data);
-			
-			for(int i = 0; i < arr.length(); i++)
-			{
-				JSONObject ring = arr.getJSONObject(i);
-				rings.add(ring);
-			}
-			
-			isr.close();
-			
-		} catch (Exception e) {
-			 e.printStackTrace();
-		}
-		
-        
-		listItems = new ArrayList<String>();
-		listItemsImgs = new ArrayList<String>();
-		
-		// Each row takes ring_id as its label and image as its picture. A JSONException on either
-		// field is printed, and the loop moves on to the next ring.
-		for (int i = 0; i < rings.size(); i++)
-		{
-			try {
-				listItems.add(rings.get(i).getString("ring_id"));
-				listItemsImgs.add(rings.get(i).getString("image"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		String[] names = listItems.toArray(new String[0]);
-		String[] imgs = listItemsImgs.toArray(new String[0]);
-		
-	    adapter = new RingAdapter(this, 
-	    		names,
-	    		imgs);
-    	list.setAdapter(adapter);
+		loadFavs();
+		refreshFavs();
     	
 		// Any long-press on a row offers a single Delete item; the pressed row's position reaches
 		// onContextItemSelected through AdapterContextMenuInfo.
@@ -125,6 +78,85 @@
 			}
 		});
     }
+    
+    /**
+     * Reads the saved array into rings and rebuilds listItems, listItemsImgs and rowRings from it.
+     * A missing or unreadable file leaves no rings, so the list shows empty. Reading stops at the
+     * first entry that is not an object, so ring indices match file indices for every loaded ring.
+     */
+    void loadFavs() {
+		rings = new ArrayList<JSONObject>();
+		
+		JSONArray arr = readFavs();
+		
+		if (arr != null) {
+			try {
+				for(int i = 0; i < arr.length(); i++)
+				{
+					JSONObject ring = arr.getJSONObject(i);
+					rings.add(ring);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		listItems = new ArrayList<String>();
+		listItemsImgs = new ArrayList<String>();
+		rowRings = new ArrayList<Integer>();
+		
+		// Each row takes ring_id as its label and image as its picture. Both are fetched before
+		// anything is added, so a ring missing either field gets no row and the lists stay in step.
+		for (int i = 0; i < rings.size(); i++)
+		{
+			try {
+				String name = rings.get(i).getString("ring_id");
+				String img = rings.get(i).getString("image");
+				listItems.add(name);
+				listItemsImgs.add(img);
+				rowRings.add(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+    
+	/**
+	 * Reads bffavs1.dat to its end and parses it as an array of rings. Returns null when the file
+	 * cannot be read or parsed, so callers can tell a failure apart from an empty list.
+	 */
+	private JSONArray readFavs() {
+		InputStreamReader isr = null;
+		
+		try {
+			FileInputStream fIn = openFileInput( "bffavs1.dat" );
+			isr = new InputStreamReader(fIn);
+			
+			StringBuilder data = new StringBuilder();
+			char[] inputBuffer = new char[8192];
+			int count;
+			
+			// read() may return fewer chars than the buffer holds, so keep reading until the end
+			// of the file and parse only the chars actually read.
+			while ((count = isr.read(inputBuffer)) != -1) {
+				data.append(inputBuffer, 0, count);
+			}
+			
+			return new JSONArray(data.toString());
+			
+		} catch (Exception e) {
+			 e.printStackTrace();
+			 return null;
+		} finally {
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
     
     /**
      * Builds a new adapter from the current lists instead of updating the old one, so the list
@@ -153,15 +185,14 @@
 		switch( item.getItemId() )
 		{
 			case CONTEXTMENU_DELETEITEM:
-				listItems.remove(menuInfo.position);
-				listItemsImgs.remove(menuInfo.position);
-				// rings can hold more entries than the row lists, so its removal is bounded by its
-				// own size.
-				if (menuInfo.position < rings.size()) {
-					rings.remove(menuInfo.position);
-				}
-				removeFromFavs(menuInfo.position);
-				refreshFavs();
+				// rings can hold entries that have no row, so the pressed row is mapped through
+				// rowRings to the ring it shows. The list is then reloaded from the saved file.
+				if (menuInfo.position < rowRings.size()) {
+					int ringIndex = rowRings.get(menuInfo.position);
+					removeFromFavs(ringIndex, rings.get(ringIndex).toString());
+					loadFavs();
+					refreshFavs();
+				}
 
 				retValue = true;
 				break;
@@ -171,42 +202,48 @@
 	}
 
 	/**
-	 * Reads the saved array again, copies every object except the one at index ind into a new
-	 * array, and overwrites the file with it. For a file of three rings and ind 1, entries 0 and 2
-	 * are written back. If reading or parsing fails, the new array stays empty, and an empty array
-	 * is written, which clears the saved favorites.
-	 */
-	private void removeFromFavs(int ind) {
-		
+	 * Reads the saved array again and writes it back without the deleted ring. The entry at index
+	 * ind is dropped when its JSON text equals expected; otherwise the first entry with that text
+	 * is dropped, which covers a file that changed since the list was loaded. For a file of three
+	 * rings, ind 1 and the text of ring 1, entries 0 and 2 are written back. If the file cannot be
+	 * read or parsed, or no entry matches, the file is left untouched instead of being overwritten.
+	 */
+	private void removeFromFavs(int ind, String expected) {
+		JSONArray tarr = readFavs();
+		
+		if (tarr == null) {
+			Log.v("bf", "favs unreadable, not writing");
+			return;
+		}
+		
+		int target = -1;
+		JSONObject atInd = tarr.optJSONObject(ind);
+		
+		if (atInd != null && expected.equals(atInd.toString())) {
+			target = ind;
+		} else {
+			for (int i = 0; i < tarr.length(); i++) {
+				JSONObject fring = tarr.optJSONObject(i);
+				
+				if (fring != null && expected.equals(fring.toString())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		
+		if (target == -1) {
+			Log.v("bf", "deleted ring not found in favs, not writing");
+			return;
+		}
 		
 		JSONArray arr = new JSONArray();
 		
-		char[] inputBuffer = new char[1024*1024];
-		
-		//load from file
-		try {
-			FileInputStream fIn = openFileInput( "bffavs1.dat" );
-			InputStreamReader isr = new InputStreamReader(fIn);
-			
-			isr.read(inputBuffer);
-			isr.close();
-
-			String data = new String(inputBuffer);
-			
-			JSONArray tarr = new JSONArray(data);
-			
-			for(int i = 0; i < tarr.length(); i++)
-			{
-				JSONObject fring = tarr.getJSONObject(i);
-				
-				if (i != ind) {
-					arr.put(fring);
-				}
-				
-			}
-						
-		} catch (Exception e) {
-			 e.printStackTrace();
+		for(int i = 0; i < tarr.length(); i++)
+		{
+			if (i != target) {
+				arr.put(tarr.opt(i));
+			}
 		}
 		
 		Log.v("bf", "writing favs");
@@ -236,15 +273,18 @@
 	}
 
 	/**
-	 * Sends the tapped ring's JSON text, its position, and the JSON text of every ring, so the
-	 * detail screen receives the whole list along with the chosen index.
+	 * Sends the tapped ring's JSON text, its index in rings, and the JSON text of every ring, so
+	 * the detail screen receives the whole list along with the chosen index.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent mOrnamentDetailIntent = new Intent( this, OrnamentDetailActivity.class );
 
-		mOrnamentDetailIntent.putExtra("position", position);
-		mOrnamentDetailIntent.putExtra("ring", rings.get(position).toString());
+		// position is a row; rings may hold entries without a row, so send the ring's own index.
+		int ringIndex = rowRings.get(position);
+
+		mOrnamentDetailIntent.putExtra("position", ringIndex);
+		mOrnamentDetailIntent.putExtra("ring", rings.get(ringIndex).toString());
 		
 		String[] ringStrings = new String[rings.size()];
 
